Scrolling the open-order list does more work per row than it needs to. Every time a row is bound, even a recycled one being reused for another order, the adapter registers the grab button's click handler again. It also loads a fresh background drawable for the button, even when the row already shows the right one. For any status code other than "1", "2" or "3", it parses the grey colour string again. Binding should do only the work that actually changes between orders, so fast scrolling through long lists stays smooth. Everything the driver sees and taps must stay the same.

Binding a row happens on every scroll step for every row that comes into view, so it is the hottest path in this screen. Today the recycled branch of getView correctly reuses the cached ViewHolder. The bind part after it, though, repeats three pieces of work that do not depend on the order being shown.

The first is the click handler. The grab button is always wired to the activity itself, and onClick tells rows apart only by the view id and the position tag. Calling setOnClickListener(GrabOrderActivity.this) on every bind therefore changes nothing after the first time. I set it once, when the row is inflated and its child views are looked up, and keep setTag(position) in the bind, since the tag is the per-order part. The comment that explains how onClick recognises the button moves with the listener and now refers to the tag set when the row is bound.

The second is the button background. The current code calls getResources().getDrawable for one of two drawables on every bind and hands the result to setBackground. That creates a new Drawable instance each time and makes the view drop its old background and take the new one, even when the row is simply showing another order of the same kind. I do not share one Drawable object between rows, because drawables hold per-view state and callbacks. Instead the ViewHolder remembers which of the two backgrounds its button currently holds. The bind loads and sets a drawable only when that differs from what isTravel reports for the new order. The field is a Boolean that starts out null, so a freshly inflated row always gets its background on the first bind. After that, a recycled row bound to an order of the same kind skips the resource lookup entirely.

The third is the status colour. getColor is called on every bind, and for any code other than "1", "2" or "3" it calls Color.parseColor("#555555"), which parses the string each time. I compute that int once, as a static final on the activity, and return it from the else branch. The value is the same opaque grey as before, so text colours do not change.

Take a recycled row that last showed an order whose travel string isTravel matches, now bound to another such order with colour code "0". Today the bind registers the listener again, fetches frame_item_grab_order into a new Drawable and sets it, and parses "#555555". With the change, the listener is left alone, the remembered background already says true so no drawable is loaded, and getColor returns the precomputed grey. If the same recycled row is instead bound to an order isTravel does not match, the remembered value is true while the new one is false. frame_item_in_grab_order is then loaded and set, and the holder records false, exactly as the button looked before.

There are edge cases around exceptions inside the bind try block. Suppose getCouple_flag returns null and throws. Today a freshly inflated row in that state never gets a listener, and now it does. Its tag is then still null, so a tap makes the unboxing of the tag to an int in onClick throw inside its try block, and nothing is grabbed. A recycled row already kept its earlier listener and tag in that case today, so nothing changes there. If getTravel throws, the remembered background is not updated, because the assignment comes after isTravel, and the next successful bind sets it correctly. The tv_money behaviour under isShowMoney and the couple flag visibility are untouched.

I considered caching a LayoutInflater in the adapter as well. Inflation only happens for rows that are not recycled, though, so it is not on the scrolling path, and I leave it alone. Nothing outside this class reaches into the adapter or ViewHolder. The only outside use of the class is an Intent that starts the activity, so the new holder field and constant are purely internal.

A test should bind the same convertView to two orders of the same travel kind and check that the background drawable is not replaced on the second bind. It should then bind one of the other kind and check that the background switches. It should also check that a status colour code of "0" still yields the #555555 grey, and that tapping the grab button on a recycled row still opens the confirmation for the order at the row's current position.

@@ -134,6 +134,8 @@
 	private TimeCount mTimeCount;
 	//300 s plus 300 ms
 	private long totalTime = 300*1000+300;
+	//grey used for unknown flight status codes, parsed once instead of on every row bind
+	private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#555555");
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -585,7 +587,7 @@
 		}else if (color.equals("3")) {
 			coler = Color.BLUE;
 		}else{
-			coler = Color.parseColor("#555555"); 
+			coler = DEFAULT_STATUS_COLOR;
 		}
 		return coler;
 	}
@@ -845,6 +847,10 @@
 				mViewHolder.tv_flight = (TextView) convertView.findViewById(R.id.tv_flight);
 				mViewHolder.tv_flight_status = (TextView) convertView.findViewById(R.id.tv_flight_status);
 				mViewHolder.tv_couple_falg = (TextView) convertView.findViewById(R.id.tv_couple_falg);
+				// The activity's onClick recognises this view by its R.id.tv_grab_order id and
+				// reads the position tag set when the row is bound, so one registration per row
+				// view is enough.
+				mViewHolder.tv_grab_order.setOnClickListener(GrabOrderActivity.this);
 				convertView.setTag(mViewHolder);
 			}else{
 				mViewHolder = (ViewHolder) convertView.getTag();
@@ -867,13 +873,16 @@
 				//keep the position so onClick can find the order
 				mViewHolder.tv_grab_order.setTag(position);
 				
-				// The activity's onClick recognises this view by its R.id.tv_grab_order id and
-				// reads the tag set above.
-				mViewHolder.tv_grab_order.setOnClickListener(GrabOrderActivity.this);
-				if (isTravel(mGrabOrderInfo.getTravel())) {
-					mViewHolder.tv_grab_order.setBackground(getResources().getDrawable(R.drawable.frame_item_grab_order));
-				}else{
-					mViewHolder.tv_grab_order.setBackground(getResources().getDrawable(R.drawable.frame_item_in_grab_order));
+				// Recycled rows keep their background, so a drawable is only loaded when the row
+				// switches between the two kinds of order.
+				boolean useTravelBackground = isTravel(mGrabOrderInfo.getTravel());
+				if (mViewHolder.travelBackground == null || mViewHolder.travelBackground.booleanValue() != useTravelBackground) {
+					if (useTravelBackground) {
+						mViewHolder.tv_grab_order.setBackground(getResources().getDrawable(R.drawable.frame_item_grab_order));
+					}else{
+						mViewHolder.tv_grab_order.setBackground(getResources().getDrawable(R.drawable.frame_item_in_grab_order));
+					}
+					mViewHolder.travelBackground = useTravelBackground;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -897,6 +906,8 @@
 		public TextView tv_flight;
 		public TextView tv_flight_status;
 		public TextView tv_couple_falg;
+		// Which grab button background the row currently holds, null until the first bind sets it.
+		public Boolean travelBackground;
 	}
 	
 }
